In ImportFragmentArgs, fromBundle and fromSavedStateHandle each spell out the same handling for an absent key, once per argument. The exception text about a missing required argument therefore stands in the file ten times, and the three string arguments repeat the same presence check and read in both methods. A change to the wording or the rule has to be made in every copy, and one can easily be missed. Please remove this repetition. Behaviour must stay the same: the same exception type and text for each missing key, the same order of checks, and a key holding null still reads as null.

Both factory methods treat an absent key the same way: they throw an IllegalArgumentException whose text differs only in the argument name. That literal is written out for initMethod, providerName, accessToken, fileName and fileUri, and then again for all five in the other method, which makes ten copies. Nothing ties the copies together, so a typo in one of them, or a rewording that reaches only nine, would compile without complaint and show up only when that particular key is absent.

The three string arguments repeat more than the message. Each one declares a nullable val, tests for the key, assigns in one branch and throws in the other. Within fromBundle the three blocks differ only in the name, and fromSavedStateHandle has the same three blocks with contains and the index operator in place of containsKey and getString. The argument name appears five times in each block, counting the val, so a copy that tests one key and reads another is an easy mistake to make and a hard one to spot.

I want two levels of sharing. The first is a private function, missingArgument, that builds the exception from the name, and all ten cases use it. The second is a private requireString extension, once for Bundle and once for SavedStateHandle, which tests the key, reads it, and otherwise throws what missingArgument returns. Each string argument then becomes a single line that names its key once. Returning the exception rather than throwing inside missingArgument keeps the throw keyword at the call site, so the compiler still sees that the else branches for initMethod and fileUri never complete, and the definite assignment of those vals keeps working.

I considered checking all the keys up front in one loop, which would be shorter still. It would change which failure comes first, though: a handle that holds a non-string under providerName and lacks fileName fails today on the cast of providerName, and with an early check it would fail on the missing fileName instead. Reading each argument immediately after its own check preserves the present order. I also considered one helper that takes the presence flag and a read lambda for both containers, but the caller would again have to write the key several times, which is the very thing I want to remove.

The distinction that must survive is between a key holding null and an absent key. The shorter form of reading and falling back with an elvis operator would merge the two and reject valid input. This matters in practice, because ImportFragment creates its CONTACTS variant with null for everything except initMethod and sets the arguments from toBundle, so those keys are probably present and hold null. For that reason requireString tests for the key and returns String?, and the comment above providerName in fromBundle remains accurate.

As an example, take a bundle with a valid initMethod, providerName stored as null, accessToken stored as "abc", and no fileName key. Under the present lines providerName reads as null, accessToken reads as "abc", and the fileName block throws IllegalArgumentException with the text: Required argument "fileName" is missing and does not have an android:defaultValue. Under the new lines the three requireString calls run in the same order, give the same null and "abc", and the third throws the same type with the same text, because the name is interpolated between the same escaped quotes.

initMethod and fileUri keep their own if and else structure, since their reads involve more than fetching a string, and only the exception in their else branch comes from the shared function. The helpers are private to the companion object, so callers see no new API. The one difference is in the stack trace, where a missing key now has a helper frame on top.

A test should pin down the text for each of the five names against both factory methods, by leaving out one key at a time. It should also confirm that null stored under providerName, accessToken and fileName comes back as null from each method instead of raising an exception.

@@ -101,6 +101,16 @@
     }
 
     companion object {
+        // Only an absent key is reported this way; a key holding null counts as present.
+        private fun missingArgument(name: String) =
+            IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+
+        private fun Bundle.requireString(name: String): String? =
+            if (containsKey(name)) getString(name) else throw missingArgument(name)
+
+        private fun SavedStateHandle.requireString(name: String): String? =
+            if (contains(name)) get<String?>(name) else throw missingArgument(name)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImportFragmentArgs {
             // The class loader is set before any read so that Parcelable values such as the Uri
@@ -124,28 +134,13 @@
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"initMethod\" is missing and does not have an android:defaultValue")
+                throw missingArgument("initMethod")
             }
             // A null stored under providerName passes through as null; only the absence of the key
             // is an error.
-            val __providerName: String?
-            if (bundle.containsKey("providerName")) {
-                __providerName = bundle.getString("providerName")
-            } else {
-                throw IllegalArgumentException("Required argument \"providerName\" is missing and does not have an android:defaultValue")
-            }
-            val __accessToken: String?
-            if (bundle.containsKey("accessToken")) {
-                __accessToken = bundle.getString("accessToken")
-            } else {
-                throw IllegalArgumentException("Required argument \"accessToken\" is missing and does not have an android:defaultValue")
-            }
-            val __fileName: String?
-            if (bundle.containsKey("fileName")) {
-                __fileName = bundle.getString("fileName")
-            } else {
-                throw IllegalArgumentException("Required argument \"fileName\" is missing and does not have an android:defaultValue")
-            }
+            val __providerName = bundle.requireString("providerName")
+            val __accessToken = bundle.requireString("accessToken")
+            val __fileName = bundle.requireString("fileName")
             val __fileUri: Uri?
             if (bundle.containsKey("fileUri")) {
                 if (Parcelable::class.java.isAssignableFrom(Uri::class.java) ||
@@ -160,7 +155,7 @@
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"fileUri\" is missing and does not have an android:defaultValue")
+                throw missingArgument("fileUri")
             }
             return ImportFragmentArgs(
                 __initMethod,
@@ -191,26 +186,11 @@
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"initMethod\" is missing and does not have an android:defaultValue")
-            }
-            val __providerName: String?
-            if (savedStateHandle.contains("providerName")) {
-                __providerName = savedStateHandle["providerName"]
-            } else {
-                throw IllegalArgumentException("Required argument \"providerName\" is missing and does not have an android:defaultValue")
-            }
-            val __accessToken: String?
-            if (savedStateHandle.contains("accessToken")) {
-                __accessToken = savedStateHandle["accessToken"]
-            } else {
-                throw IllegalArgumentException("Required argument \"accessToken\" is missing and does not have an android:defaultValue")
-            }
-            val __fileName: String?
-            if (savedStateHandle.contains("fileName")) {
-                __fileName = savedStateHandle["fileName"]
-            } else {
-                throw IllegalArgumentException("Required argument \"fileName\" is missing and does not have an android:defaultValue")
-            }
+                throw missingArgument("initMethod")
+            }
+            val __providerName = savedStateHandle.requireString("providerName")
+            val __accessToken = savedStateHandle.requireString("accessToken")
+            val __fileName = savedStateHandle.requireString("fileName")
             val __fileUri: Uri?
             if (savedStateHandle.contains("fileUri")) {
                 if (Parcelable::class.java.isAssignableFrom(Uri::class.java) ||
@@ -225,7 +205,7 @@
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"fileUri\" is missing and does not have an android:defaultValue")
+                throw missingArgument("fileUri")
             }
             // Reordering the class fields would require matching changes here and in fromBundle.
             return ImportFragmentArgs(
